Work that never changes is redone over and over on the company search screen. The company type number is worked out again for every keystroke's request, and every result row re-sets the same portrait image each time it is reused. Each should be done once, with nothing different sent or shown.

Every call to doSearch turns companyType into the number the service expects: -1 when companyType is null, otherwise companyType.valueOf(). doSearch runs once from afterview and then again on every text change, so the same number is recomputed for each keystroke. Yet companyType is an @Extra and nothing here assigns it. The rows have the same pattern. ItemView.updateUi sets tvName from the entity, which really does vary, and then calls iv.setImageResource with the one fixed portrait drawable on every rebind, although its own comment says only the name changes.

I want each constant computed where it naturally belongs. The type code becomes a field filled at the top of afterview, and doSearch passes that field straight to getCompanyList. I can't use a field initializer, because extras are probably injected after construction, and the initializer would always see a null companyType. Assigning it first in afterview keeps it ahead of the initial doSearch(""). The watcher only fires later anyway. For the rows, ItemView gets its own @AfterViews method that sets the portrait once. The AndroidAnnotations-generated ItemView_.build runs it after inflation, and that happens before any updateUi. updateUi is then left to bind the name only.

As an example, with companyType null and the user typing "a" then "ab", today there are three requests and the ternary is evaluated three times, each time giving -1. Afterwards it is evaluated once in afterview, and the same three requests all still send -1 with the names "", "a" and "ab". For a list of twenty entities shown through, say, eight recycled rows, the portrait is set eight times rather than on every bind. Each row looks exactly as it does today.

The comment on the ternary moves to the new field, and the row comment moves to the new init method, so neither becomes false. A test should pin that a null companyType still sends -1 and a non-null one sends its valueOf() on the first and later searches. It should also check that a freshly built row shows the portrait before and after updateUi.

@@ -67,8 +67,15 @@
      */
     private final int REQUEST_BIND_COMPANY = 1;
 
+    /**
+     * The number sent as the company type: -1 for a null companyType, otherwise its valueOf().
+     * companyType is an extra and never changes, so this is worked out once in afterview.
+     */
+    private int mCompanyTypeCode;
+
     @AfterViews
     void afterview() {
+        mCompanyTypeCode = companyType == null ? -1 : companyType.valueOf();
         mLv.setAdapter(mAdapter);
         // The empty view shows whenever the adapter holds no items, including after a search that
         // returns nothing.
@@ -86,9 +93,7 @@
     }
 
     private void doSearch(String name) {
-        // A null companyType is sent as -1; otherwise its valueOf() number is sent.
-        int type = companyType == null ? -1 : companyType.valueOf();
-        new PlantServiceImpl(mPActivity).getCompanyList(name, type).subscribe(new CommonSubscriber<GetCompanyListRetBean>(mPActivity) {
+        new PlantServiceImpl(mPActivity).getCompanyList(name, mCompanyTypeCode).subscribe(new CommonSubscriber<GetCompanyListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(GetCompanyListRetBean ret) {
                 // Each response replaces the whole list rather than adding to it.
@@ -150,12 +155,17 @@
             super(context);
         }
 
+        @AfterViews
+        void initPortrait() {
+            // Every row shows the same portrait drawable, so it is set once when the row is built;
+            // only the name changes on rebinding.
+            iv.setImageResource(R.drawable.ic_company_portrait);
+        }
+
         @Override
         public void updateUi(int position, List<GetCompanyListRetBean.CompanyEntity> list) {
             super.updateUi(position, list);
             tvName.setText(entity.getName());
-            // Every row shows the same portrait drawable; only the name changes.
-            iv.setImageResource(R.drawable.ic_company_portrait);
         }
     }
 }
